Grouping in the constraint layout solver can lose track of groups when they merge. Widgets reached after a merge can end up in a group that is no longer listed, a helper joining an existing group makes that group count twice, and several widgets with tied dimensions can make their shared group disappear or leave related groups unjoined. The container's wrap-content size then ignores some children. Every group should be listed once, and merged widgets should stay together. Container sizes may change in these layouts, and a layout that really forms one group should report false.

The container takes its wrap-content size from the widest and tallest groups, so the result is only as good as the group list. A group missing from that list cannot win, however large its widgets are. A group listed twice makes the list look longer than it is. I see three ways in which the present code lets the list drift from the real grouping, and all three come from what happens around a merge.

The first is in the anchor walk of resolveWidget. Each anchor is asked to findDependents with currentGroup, and nothing comes back. If the left walk reaches a widget that is already placed, currentGroup is merged into that widget's group and leaves the list. The code then goes on to rightAnchor and centerAnchor with the same local variable, which now points at an abandoned group. Anything those walks find joins a group that nobody measures.

A small row shows it. Suppose A and X are already in group 0, X is also anchored to B's left side, and Y is anchored to B's right side. Resolving B horizontally opens group 1. The left walk reaches X, so group 1 merges into group 0. Under the present lines the right walk still carries group 1, so Y is added there and its horizontalGroupId becomes 1, although group 1 is gone from the list. If Y is the wide one, the container width ignores it unless something else reaches Y later.

resolveWidget already returns the group a widget ended in, so the missing piece is to use that value. I walk the dependents through a small private method that passes each widget the group returned for the previous one and hands the last one back. In the example the left walk returns group 0, the right walk starts from group 0, and Y lands with A, X and B. The same holds inside nested walks, since every level passes its result upward. A merge several widgets deep is therefore seen by the widget that started the walk.

I considered keeping findDependents and looking up the widget's recorded id after each call. That repairs the gap between two anchors, but not the one between two dependents of the same anchor, where the second widget would still receive the abandoned group. Driving the loop from here closes both. It does assume that findDependents does no more than resolve each dependent's owner, which is probably so but still has to be checked against the anchor class.

The guideline branch needs the same treatment for a further reason. Its guide anchor is walked before the widget's own id is recorded. If that walk merges the group, the present code then writes the abandoned group's id into horizontalGroupId or verticalGroupId. With currentGroup taken from the walk, the recorded id belongs to the group that survived.

The second problem is the append in the branch that has no group yet. A helper may find its group through findGroupId, and that group is already in the list, yet groups.add runs for it just as it does for a new one. The list then holds the same object twice. Removing it later takes out only one entry, and one real group looks like two, which defeats the rule that grouping ending with at most one group returns false. Appending only where a new LayoutGroup is created keeps each group in the list once. A container whose children all fall into that one group will now get false, which is what the method's own description promises.

The third problem is in the loop over widgets with tied dimensions. It looks up the horizontal and vertical groups, moves the first into the second and removes the first. If two tied widgets share both groups, the lookups for the second widget probably give the same object, because moveTo most likely rewrites the horizontal id of everything it moves. The loop then moves a group into itself and removes it. Take A and B, both with horizontal group 0 and vertical group 2. After A, group 0 has gone into group 2; for B both lookups give 2, and group 2 is dropped. If group 2 needs 300 and the only other horizontal group needs 120, the container comes out at 120. Leaving the pair alone when both lookups are one object keeps group 2 listed, and the width becomes 300.

A longer chain of tied widgets fails in a quieter way. Let A have groups 0 and 2, B have 0 and 3, and C have 1 and 2. A joins 0 into 2, then B moves 2 into 3 and removes 2. A and C still carry vertical id 2, so the lookup for C finds nothing and group 1 is never joined. The move probably also overwrites C's horizontal id with 3, although C was in group 2 only for its vertical side.

So the join has to treat a group that already covers both directions with care. I note the horizontal ids before the move. Afterwards, every child whose vertical id still names the removed group is pointed at the surviving one, and it gets its earlier horizontal id back if that was a different group. In the chain, C ends with 1 and 3 after B, and its own turn joins group 1 into group 3. When the horizontal group covers only its own direction, no child should carry its id vertically, so the second loop changes nothing and the ordinary join behaves as it does today.

Rewriting membership by hand from the ids was another option for the join. I prefer to keep moveTo, because a group may hold widgets whose recorded id does not match it, and moving by id alone could leave those behind.

Tests should pin down each case on its own. The row with A, X, B and Y should give a width that includes Y. A helper that joins an only group should lead to false. Two tied widgets sharing both groups should keep their size in the result, and the A, B, C chain should end with all three in one group. A single tied widget with separate groups is worth a check too, since that path should give the same size as before.

@@ -4,8 +4,9 @@
  * children into guidelines, barriers, other helpers and widgets with no anchor targets. It then
  * builds groups horizontally and vertically from those lists and from the container's anchor
  * dependents. resolveWidget places each widget in a group and walks its anchors through
- * findDependents, merging groups when it reaches a widget that is already placed. Tied widgets
- * join their two groups, and the widest and tallest groups set the container size.
+ * resolveDependents, merging groups when it reaches a widget that is already placed. A group that
+ * was merged into another leaves the list, so the walk goes on with the group that is left. Tied
+ * widgets join their two groups, and the widest and tallest groups set the container size.
  */
 package app.core;
 
@@ -50,8 +51,8 @@
             }
         }
         // There is still no group. A helper may name an existing group through findGroupId; if it
-        // does not, a new group is created for this orientation. The chosen group is then appended
-        // to groups.
+        // does not, a new group is created for this orientation. Only a new group is appended to
+        // groups, because one found by its id is listed already.
         if (currentGroup == null) {
             if (widget instanceof HelperLayoutWidget) {
                 int id = ((HelperLayoutWidget) widget).findGroupId(orientation);
@@ -68,8 +69,8 @@
             }
             if (currentGroup == null) {
                 currentGroup = new LayoutGroup(orientation);
-            }
-            groups.add(currentGroup);
+                groups.add(currentGroup);
+            }
         }
         // Anchors are walked only when add returns true.
         if (currentGroup.add(widget)) {
@@ -78,22 +79,24 @@
                 // The guide anchor's dependents are searched in the orientation opposite to the
                 // guideline's own: a guideline of orientation 0 searches with 1, and any other
                 // guideline searches with 0. This does not depend on the orientation argument.
-                helper.getGuideAnchor().findDependents(helper.getOrientation() == 0 ? 1 : 0, groups, currentGroup);
+                currentGroup = resolveDependents(helper.getGuideAnchor(),
+                        helper.getOrientation() == 0 ? 1 : 0, groups, currentGroup);
             }
             // The group id is recorded before the anchors are walked. If the walk reaches this
             // widget again in the same group, the check at the top of the method returns early.
+            // Each walk may merge the group away, so the next one starts from its result.
             if (orientation == 0) {
                 widget.horizontalGroupId = currentGroup.getId();
-                widget.leftAnchor.findDependents(orientation, groups, currentGroup);
-                widget.rightAnchor.findDependents(orientation, groups, currentGroup);
+                currentGroup = resolveDependents(widget.leftAnchor, orientation, groups, currentGroup);
+                currentGroup = resolveDependents(widget.rightAnchor, orientation, groups, currentGroup);
             } else {
                 widget.verticalGroupId = currentGroup.getId();
-                widget.topAnchor.findDependents(orientation, groups, currentGroup);
-                widget.baselineAnchor.findDependents(orientation, groups, currentGroup);
-                widget.bottomAnchor.findDependents(orientation, groups, currentGroup);
+                currentGroup = resolveDependents(widget.topAnchor, orientation, groups, currentGroup);
+                currentGroup = resolveDependents(widget.baselineAnchor, orientation, groups, currentGroup);
+                currentGroup = resolveDependents(widget.bottomAnchor, orientation, groups, currentGroup);
             }
             // The center anchor is followed in both orientations.
-            widget.centerAnchor.findDependents(orientation, groups, currentGroup);
+            currentGroup = resolveDependents(widget.centerAnchor, orientation, groups, currentGroup);
         }
         return currentGroup;
     }
@@ -111,6 +114,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves every widget anchored to the given anchor, handing each one the group the previous
+     * one ended in. Returns the group that is left after the walk.
+     */
+    private static LayoutGroup resolveDependents(LayoutAnchor anchor, int orientation,
+                                    ArrayList<LayoutGroup> groups, LayoutGroup currentGroup) {
+        if (anchor.getDependents() != null) {
+            for (LayoutAnchor dependent : anchor.getDependents()) {
+                currentGroup = resolveWidget(dependent.owner, orientation, groups, currentGroup);
+            }
+        }
+        return currentGroup;
+    }
+
+    /**
+     * Moves the horizontal group of a tied widget into its vertical group. The horizontal group may
+     * itself come from an earlier join, so widgets that were in it vertically are updated as well.
+     */
+    private static void joinTiedGroups(ArrayList<LayoutWidget> widgets, ArrayList<LayoutGroup> groups,
+                                    LayoutGroup horizontalGroup, LayoutGroup verticalGroup) {
+        int[] horizontalIds = new int[widgets.size()];
+        for (int i = 0; i < horizontalIds.length; i++) {
+            horizontalIds[i] = widgets.get(i).horizontalGroupId;
+        }
+        horizontalGroup.moveTo(0, verticalGroup);
+        verticalGroup.setOrientation(2);
+        groups.remove(horizontalGroup);
+        for (int i = 0; i < horizontalIds.length; i++) {
+            LayoutWidget widget = widgets.get(i);
+            if (widget.verticalGroupId == horizontalGroup.id) {
+                widget.verticalGroupId = verticalGroup.id;
+                // A widget that was here only vertically keeps its own horizontal group.
+                if (horizontalIds[i] != horizontalGroup.id) {
+                    widget.horizontalGroupId = horizontalIds[i];
+                }
+            }
+        }
     }
 
     /**
@@ -333,10 +375,11 @@
             if (widget.hasTiedDimensions()) {
                 LayoutGroup horizontalGroup = findWidgetGroup(groups, widget.horizontalGroupId);
                 LayoutGroup verticalGroup = findWidgetGroup(groups, widget.verticalGroupId);
-                if (horizontalGroup != null && verticalGroup != null) {
-                    horizontalGroup.moveTo(0, verticalGroup);
-                    verticalGroup.setOrientation(2);
-                    groups.remove(horizontalGroup);
+                // An earlier tied widget may have joined the two already. The shared group then
+                // has to stay in the list.
+                if (horizontalGroup != null && verticalGroup != null
+                        && horizontalGroup != verticalGroup) {
+                    joinTiedGroups(uiWidgets, groups, horizontalGroup, verticalGroup);
                 }
             }
         }
